The photo tests only cover previews where the detector finds a face on the very first frame. The fake detector cannot report "no face": leaving its face unset makes it fail on the detector thread rather than report nothing. Nothing checks that the capture button stays hidden while frames without a face go by, or that detection really runs once per frame. Nothing covers a face that only appears after some empty frames, in portrait or in landscape. I want those cases covered, with the crop checks reusable, because "no face yet" is the preview's normal starting state.

Today the three shadows at the top of the test class stand in for the camera. The `OneFaceDetector` shadow always fills index 0 of the caller's array from `s_fFace` and returns 1. If a test left `s_fFace` null, `findFaces` would throw a NullPointerException on `fFace[0]` inside the detector thread. So no test can play a frame in which there is simply no face. Yet the preview always starts that way. The comment in `capture()` itself says the capture button stays hidden until a face has been found, and that rule is asserted only once, before any frame has been fed.

The first need is for the fake detector to say "no face". The natural reading of a null `s_fFace` is "nothing in view", so `findFaces` will return 0 when the local copy is null and leave the array untouched. The local copy is already taken once, for consistency, so the null check sits on that copy and a swap by the test thread cannot slip in between. The field stays volatile, and the class keeps its name because the `@Config` annotation refers to it. The constructor comment about `iMaxFaces` and the trailing comment about index 0 have to be mended, since the shadow now reports at most one face and writes index 0 only when it reports one.

Second, I want to prove that every frame I feed really reaches the detector, not just that the button stayed hidden, which could also happen if frames were silently dropped. A static `AtomicInteger` call counter in the shadow does this. It counts only after the size check, so only valid detections count. The test thread reads it after the detector thread is no longer alive. `isAlive()` returning false gives a happens-before edge, and the atomic makes the read safe anyway. The counter is reset explicitly by the tests that use it, because it is static and outlives any one test.

Third, `capture()` does three things in one body: it creates and sizes the surface, it loops one frame at a time until the button shows, and it draws and clicks. A test that wants empty frames first cannot use it, because calling it again would run `surfaceCreated` a second time, and its loop only stops on a visible button. I will split it into three pieces. `start` handles the surface callbacks and returns the Preview. `frame` feeds one blank 320x240 YUV frame, releases one semaphore permit and waits for that frame's detection thread. `shoot` loops `frame` until the button is visible, then draws and clicks. `capture` keeps its name and signature and becomes `start`, the same INVISIBLE assertion, then `shoot`. The existing tests behave exactly as before.

One detail of the split: the original allocated the frame buffer once outside the loop. `frame` now allocates it per call. Every byte is zero either way and the shadow camera only passes the array through, so this changes nothing the tests observe. The comments about the 115200-byte size and the re-reading of the `androidFaceDetect` helper and its `t` field move with the code they describe.

Fourth, the crop assertions in `photoCropStaysInsideThePictureAroundTheFace` are exactly what I want to apply to a face that is found late. I will move them unchanged into a static `assertCrop(fFace, oPreview, sFile)`. It reads the next started intent, checks it targets `CapturePhotoApproveActivity`, decodes the crop and runs the same distance, bounds and margin checks with the same tolerances. The loop then calls it once per face. No check is dropped or loosened; only the indentation changes.

I considered a simpler alternative: a separate shadow class for "no face" applied through a per-method `@Config`. But the class-level config already binds `OneFaceDetector`, and a test needs to go from no face to a face mid-preview. That only works if the same shadow instance can report both. A null value in the shared field does this with one line of logic.

The new tests share a helper, `previewWithoutFace(sFile, iFrames)`. It is an instance method because the callers take their files from `m_oTemp`, which belongs to the base test case. It nulls `s_fFace` and resets the counter. It builds the preview activity with the given "jpg" extra, the same way the landscape and crop tests do, and starts the surface. It then feeds `iFrames` frames, asserting after each that the capture button is still INVISIBLE. Finally it asserts that the counter equals `iFrames` and that no activity has been started. That last check rules out a picture being taken or the approve screen opening without a face.

`captureButtonStaysHiddenUntilAFaceAppears` plays five empty frames, then puts a face near the left edge, {30, 160, 20}, and calls `shoot`. It checks that more than five detections have now run and hands over to `assertCrop`. The near-edge face is chosen so a late detection is held to the same tight bounds as an immediate one. `faceFoundLateInLandscapeIsTaken` does the same with three empty frames under the "land" qualifier, using the centred face {120, 160, 20}. It then only checks that the approve screen starts, mirroring the existing landscape test. I do not assert landscape crop bounds, because nothing here tells me how that picture maps.

Here is one example with values. Under the present lines, setting `s_fFace = null` and feeding a frame makes `findFaces` throw on `fFace[0]`. The detection thread dies with that exception. `capture()` then keeps polling for a visible button that never comes, until `idleUntil` probably gives up on its own timeout. Under the new lines, the same five frames each return 0 from `findFaces`. `s_oCalls` reads 5 afterwards, the button is INVISIBLE after every frame, and `getNextStartedActivity()` is null.

A second example covers the late face {30, 160, 20}. Once `s_fFace` is set, `shoot` loops until the button shows, and the shadow `takePicture` hands over the 800x600 JPEG. The approve intent should then carry a distance of 20 × 2.5 = 50, within 0.5. The crop's left edge is 30 × 2.5 − midpointx = 75 − midpointx, which must be at least −1. The eyes must keep 50 pixels free on the left, right and top, and 75 below. These are the same numbers the existing loop enforces for that face when it is present from the start.

There are some edge cases. The five-frame count assumes the preview starts one detection per frame. The existing comments say the awaited thread is the one started for that frame, so this is probably true, and the equality check will expose it if it is not. Static state leaks between tests: the null face and the counter are set at the start of each new test, and every older test that runs a detection still sets `s_fFace` itself. `getNextStartedActivity()` consumes the intent it returns. The null check in the helper therefore runs before `shoot`, and `assertCrop` reads the real approve intent afterwards.

Other small changes follow from the work. The file header must say that the detector reports nothing while `s_fFace` is null and that it counts its calls, and it must describe the split capture helpers. `assertNull` and `AtomicInteger` need imports. Nothing outside this test class calls these helpers, so their signatures are free, and `capture`, `preview`, `jpeg` and `startPreview` keep theirs.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the photo capture flow, in which three shadows stand in for the camera
  * hardware. takePicture hands over an 800x600 JPEG at once, FaceDetector reports the one face held
- * in s_fFace, and YuvImage.compressToJpeg blocks on a semaphore until the test lets it go.
- * capture() drives the preview: it creates the surface, then feeds frames one at a time, releasing
- * one permit per frame and waiting for the detector thread to end, until the capture button shows.
- * Each test sets s_fFace before the preview runs; the tests then follow the photo through
- * approval, the prints and the record screen, or check the crop bounds.
+ * in s_fFace (or none while it is null) and counts its calls, and YuvImage.compressToJpeg blocks
+ * on a semaphore until the test lets it go.
+ * capture() drives the preview: start() creates the surface, then shoot() feeds frames one at a
+ * time through frame(), releasing one permit per frame and waiting for the detector thread to end,
+ * until the capture button shows.
+ * Each test sets s_fFace before the preview runs, or leaves it null to play frames without a face
+ * first; the tests then follow the photo through approval, the prints and the record screen, or
+ * check the crop bounds.
  */
 package com.nortatec.android.mobileidvmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -75,15 +80,24 @@
         }
     }
 
-    /** The face detector: one face with its eyes' midpoint and distance where the test puts them (upright preview pixels). */
+    /**
+     * The face detector: one face with its eyes' midpoint and distance where the test puts them
+     * (upright preview pixels), or no face at all while the test leaves it null.
+     */
     @Implements(FaceDetector.class)
     public static class OneFaceDetector {
         /**
-         * Holds the midpoint x, the midpoint y and the eye distance, at indexes 0 to 2. It must be
-         * set before any detection runs, and it is volatile so that a value written by the test
-         * thread is seen by the thread that calls findFaces.
+         * Holds the midpoint x, the midpoint y and the eye distance, at indexes 0 to 2, or null
+         * for a frame without a face. It must be set before any detection that should find a face
+         * runs, and it is volatile so that a value written by the test thread is seen by the
+         * thread that calls findFaces.
          */
         static volatile float[] s_fFace;
+        /**
+         * Counts the findFaces calls made with a bitmap of the right size, face or no face. It is
+         * static, so a test that checks it resets it first.
+         */
+        static final AtomicInteger s_oCalls = new AtomicInteger();
         @RealObject FaceDetector m_oDetector;
         /**
          * The sizes recorded by the constructor, which findFaces checks its bitmap against.
@@ -91,7 +105,7 @@
         int m_iWidth, m_iHeight;
 
         /**
-         * iMaxFaces is ignored because findFaces always reports exactly one face.
+         * iMaxFaces is ignored because findFaces never reports more than one face.
          */
         @Implementation
         protected void __constructor__(int iWidth, int iHeight, int iMaxFaces) {
@@ -106,9 +120,14 @@
             if (oBitmap.getWidth() != m_iWidth || oBitmap.getHeight() != m_iHeight) {
                 throw new IllegalArgumentException("bitmap size doesn't match initialization");
             }
+            s_oCalls.incrementAndGet();
             // The array is read once into a local, so all three fields come from the same array
             // even if the test swaps s_fFace in the meantime.
             float[] fFace = s_fFace;
+            // No face in view: nothing is written to the caller's array.
+            if (fFace == null) {
+                return 0;
+            }
             // Face is an inner class with no public constructor, so it is built by reflection with
             // the real detector as its outer instance; its private fields are then set directly.
             FaceDetector.Face oFace = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, m_oDetector));
@@ -118,8 +137,8 @@
             // Every reported face has the fixed confidence 0.5.
             ReflectionHelpers.setField(oFace, "mConfidence", 0.5f);
             oFaces[0] = oFace;
-            // The caller's array needs at least one slot, because the face is always written to
-            // index 0.
+            // The caller's array needs at least one slot, because a reported face is always
+            // written to index 0.
             return 1;
         }
     }
@@ -157,29 +176,38 @@
         return (CapturePhotoPreviewActivity.Preview) ((FrameLayout) oActivity.findViewById(R.id.camera_preview)).getChildAt(0);
     }
 
-    /** Plays the surface and the camera's frames until a face is found, draws the preview and takes the picture. */
-    static void capture(CapturePhotoPreviewActivity oActivity) {
+    /** Creates the preview's surface and sizes it, then returns the Preview, ready for frames. */
+    static CapturePhotoPreviewActivity.Preview start(CapturePhotoPreviewActivity oActivity) {
         // The surface callbacks are called by hand, created first and then changed with the view's
         // own size, the same order the system uses.
         CapturePhotoPreviewActivity.Preview oPreview = preview(oActivity);
         oPreview.surfaceCreated(oPreview.getHolder());
         oPreview.surfaceChanged(oPreview.getHolder(), 0, oPreview.getWidth(), oPreview.getHeight());
+        return oPreview;
+    }
+
+    /** Feeds one blank frame to a started preview and waits until that frame's detection is over. */
+    static void frame(CapturePhotoPreviewActivity.Preview oPreview) {
+        // The frame is 320*240*3/2 = 115200 bytes, the size of a 320x240 YUV 4:2:0 frame. One
+        // JPEG encode is let through for it.
+        byte[] oFrame = new byte[320 * 240 * 3 / 2];
+        shadowOf(oPreview.getCamera()).invokePreviewCallback(oFrame);
+        JpegYuvImage.s_oGo.release();
+        // The private face detection helper and its thread field t are read again on every call,
+        // so the thread awaited is the one started for this frame. The detector thread waits until
+        // the frame has been handled and ends before the next frame, so each frame sees the last
+        // detection.
+        Object oDetect = ReflectionHelpers.getField(oPreview, "androidFaceDetect");
+        idleUntil("the detection", () -> !((Thread) ReflectionHelpers.getField(oDetect, "t")).isAlive());
+    }
+
+    /** Plays frames on a started preview until a face is found, draws the preview and takes the picture. */
+    static void shoot(CapturePhotoPreviewActivity oActivity) {
+        CapturePhotoPreviewActivity.Preview oPreview = preview(oActivity);
         View oCapture = oActivity.findViewById(R.id.capture);
-        // The capture button stays hidden until a face has been found.
-        assertEquals(View.INVISIBLE, oCapture.getVisibility());
-        // The detector thread waits until the frame has been handled and ends before the next frame,
-        // so each frame sees the last detection.
-        byte[] oFrame = new byte[320 * 240 * 3 / 2];
-        // Each turn feeds one blank frame of 320*240*3/2 = 115200 bytes, the size of a 320x240 YUV
-        // 4:2:0 frame. It then lets one JPEG encode through and waits for that frame's detection
-        // to finish. The loop ends when the button turns visible.
+        // One frame per turn; the loop ends when the button turns visible.
         idleUntil("a face", () -> {
-            shadowOf(oPreview.getCamera()).invokePreviewCallback(oFrame);
-            JpegYuvImage.s_oGo.release();
-            // The private face detection helper and its thread field t are read again on every
-            // turn, so the thread awaited is the one started for this frame.
-            Object oDetect = ReflectionHelpers.getField(oPreview, "androidFaceDetect");
-            idleUntil("the detection", () -> !((Thread) ReflectionHelpers.getField(oDetect, "t")).isAlive());
+            frame(oPreview);
             return oCapture.getVisibility() == View.VISIBLE;
         });
         // Draws the preview once onto an off-screen 480x640 portrait bitmap, so the view's drawing
@@ -187,6 +215,14 @@
         oPreview.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
         // The click ends in the shadow takePicture, which delivers the 800x600 JPEG straight away.
         oCapture.performClick();
+    }
+
+    /** Plays the surface and the camera's frames until a face is found, draws the preview and takes the picture. */
+    static void capture(CapturePhotoPreviewActivity oActivity) {
+        start(oActivity);
+        // The capture button stays hidden until a face has been found.
+        assertEquals(View.INVISIBLE, oActivity.findViewById(R.id.capture).getVisibility());
+        shoot(oActivity);
     }
 
     /** Capture One with a name, "Capture photo" ticked (by a tap when bTick), OK: the preview it opens. */
@@ -329,27 +365,79 @@
             Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), CapturePhotoPreviewActivity.class).putExtra("jpg", sFile);
             CapturePhotoPreviewActivity oPreview = Robolectric.buildActivity(CapturePhotoPreviewActivity.class, oIntent).setup().get();
             capture(oPreview);
-            // The intent is read rather than the activity started, so its extras (the eyes in crop
-            // pixels and the eye distance) can be checked.
-            Intent oApprove = shadowOf(oPreview).getNextStartedActivity();
-            assertEquals(CapturePhotoApproveActivity.class.getName(), oApprove.getComponent().getClassName());
-            Bitmap oCrop = BitmapFactory.decodeFile(sFile);
-            // The -1 defaults make a missing extra fail the checks that follow.
-            float fX = oApprove.getFloatExtra("midpointx", -1), fY = oApprove.getFloatExtra("midpointy", -1);
-            float fD = oApprove.getFloatExtra("distance", -1);
-            String sCase = java.util.Arrays.toString(fFace) + " crop " + oCrop.getWidth() + "x" + oCrop.getHeight() + " eyes at " + fX + "," + fY;
-            // The eye distance scales by 2.5 from preview to picture; for example, 20 becomes 50,
-            // with 0.5 of tolerance.
-            assertEquals(sCase, fFace[2] * 2.5f, fD, 0.5f);
-            // The crop's top-left corner in the picture is the picture eye position minus the crop
-            // eye position. For example, x 30 maps to 75 in the picture, and eyes at 75 in the
-            // crop put the left edge at 0.
-            float fLeft = fFace[0] * 2.5f - fX, fTop = fFace[1] * 2.5f - fY;
-            // The crop must lie within the 600x800 upright picture, allowing 1 pixel of rounding.
-            assertTrue(sCase, fLeft >= -1 && fTop >= -1 && fLeft + oCrop.getWidth() <= 601 && fTop + oCrop.getHeight() <= 801);
-            // The crop must leave one eye distance left, right and above the eyes, and 1.5 below.
-            // With fD 50, that is 50 pixels to each side and above, and 75 below.
-            assertTrue(sCase, fX - fD >= -1 && fX + fD <= oCrop.getWidth() + 1 && fY - fD >= -1 && fY + 1.5f * fD <= oCrop.getHeight() + 1);
-        }
+            assertCrop(fFace, oPreview, sFile);
+        }
+    }
+
+    /** The approve intent the preview started and the crop written to sFile, checked against the preview face fFace. */
+    static void assertCrop(float[] fFace, CapturePhotoPreviewActivity oPreview, String sFile) {
+        // The intent is read rather than the activity started, so its extras (the eyes in crop
+        // pixels and the eye distance) can be checked.
+        Intent oApprove = shadowOf(oPreview).getNextStartedActivity();
+        assertEquals(CapturePhotoApproveActivity.class.getName(), oApprove.getComponent().getClassName());
+        Bitmap oCrop = BitmapFactory.decodeFile(sFile);
+        // The -1 defaults make a missing extra fail the checks that follow.
+        float fX = oApprove.getFloatExtra("midpointx", -1), fY = oApprove.getFloatExtra("midpointy", -1);
+        float fD = oApprove.getFloatExtra("distance", -1);
+        String sCase = java.util.Arrays.toString(fFace) + " crop " + oCrop.getWidth() + "x" + oCrop.getHeight() + " eyes at " + fX + "," + fY;
+        // The eye distance scales by 2.5 from preview to picture; for example, 20 becomes 50,
+        // with 0.5 of tolerance.
+        assertEquals(sCase, fFace[2] * 2.5f, fD, 0.5f);
+        // The crop's top-left corner in the picture is the picture eye position minus the crop
+        // eye position. For example, x 30 maps to 75 in the picture, and eyes at 75 in the
+        // crop put the left edge at 0.
+        float fLeft = fFace[0] * 2.5f - fX, fTop = fFace[1] * 2.5f - fY;
+        // The crop must lie within the 600x800 upright picture, allowing 1 pixel of rounding.
+        assertTrue(sCase, fLeft >= -1 && fTop >= -1 && fLeft + oCrop.getWidth() <= 601 && fTop + oCrop.getHeight() <= 801);
+        // The crop must leave one eye distance left, right and above the eyes, and 1.5 below.
+        // With fD 50, that is 50 pixels to each side and above, and 75 below.
+        assertTrue(sCase, fX - fD >= -1 && fX + fD <= oCrop.getWidth() + 1 && fY - fD >= -1 && fY + 1.5f * fD <= oCrop.getHeight() + 1);
+    }
+
+    /**
+     * A started preview writing to sFile that has played iFrames frames without a face: each
+     * frame reached the detector, the capture button stayed hidden and nothing was started.
+     */
+    CapturePhotoPreviewActivity previewWithoutFace(String sFile, int iFrames) throws Exception {
+        OneFaceDetector.s_fFace = null;
+        OneFaceDetector.s_oCalls.set(0);
+        Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), CapturePhotoPreviewActivity.class).putExtra("jpg", sFile);
+        CapturePhotoPreviewActivity oPreview = Robolectric.buildActivity(CapturePhotoPreviewActivity.class, oIntent).setup().get();
+        CapturePhotoPreviewActivity.Preview oView = start(oPreview);
+        View oCapture = oPreview.findViewById(R.id.capture);
+        for (int i = 1; i <= iFrames; i++) {
+            frame(oView);
+            // The button is checked after every frame, not only at the end.
+            assertEquals("frame " + i, View.INVISIBLE, oCapture.getVisibility());
+        }
+        // One detection per frame: the frames were looked at, not dropped.
+        assertEquals(iFrames, OneFaceDetector.s_oCalls.get());
+        // Without a face no picture is taken and the approve screen is not opened.
+        assertNull(shadowOf(oPreview).getNextStartedActivity());
+        return oPreview;
+    }
+
+    /** Frames without a face keep the capture button hidden; a face that comes later is taken and cropped as usual. */
+    @Test
+    public void captureButtonStaysHiddenUntilAFaceAppears() throws Exception {
+        String sFile = m_oTemp.newFile().getAbsolutePath();
+        CapturePhotoPreviewActivity oPreview = previewWithoutFace(sFile, 5);
+        // The face comes into view near the left edge, so the crop is held to its tightest side.
+        float[] fFace = {30, 160, 20};
+        OneFaceDetector.s_fFace = fFace;
+        shoot(oPreview);
+        // At least one more detection ran, the one that found the face.
+        assertTrue(OneFaceDetector.s_oCalls.get() > 5);
+        assertCrop(fFace, oPreview, sFile);
+    }
+
+    /** In landscape too, frames without a face keep the button hidden, and a later face is taken. */
+    @Test
+    @Config(qualifiers = "land")
+    public void faceFoundLateInLandscapeIsTaken() throws Exception {
+        CapturePhotoPreviewActivity oPreview = previewWithoutFace(m_oTemp.newFile().getAbsolutePath(), 3);
+        OneFaceDetector.s_fFace = new float[] {120, 160, 20};
+        shoot(oPreview);
+        startNext(oPreview, CapturePhotoApproveActivity.class);
     }
 }
